The question image list only shows 320-pixel-wide thumbnails, and tapping one does nothing. A student cannot open a picture to read small print in a question. The screen hosting the list has no way to learn which image was tapped.

The list should report a tap on a thumbnail to its owner. The report should say which row was tapped and give that row's image item, so the screen can show the full-size picture. Screens that don't opt in should behave as today, with thumbnails that are not clickable.

Right now the adapter keeps a list of items typed as T. In onBindViewHolder it casts each item to PoolImageV2Bean and hands Glide the image address with "?x-oss-process=image/resize,w_320" appended. It never touches the click state of viewHolder.ivSingleImg. So the only picture a user ever sees is the shrunken one. The owning fragment creates the adapter with just a context and feeds it through setData, and there is nothing it can hook into to react to a tap.

I want an opt-in callback owned by the adapter. I'll put a small nested interface next to the view holder, generic in the same T the adapter uses. Its single method takes the adapter position and the item at that position. I pass the item rather than a ready-made full-size address for two reasons. The adapter only knows getImageId() through string concatenation, so I don't want to commit to its exact return type. Also, the caller already has the bean and can decide whether to drop the resize suffix, pass the id to a viewer, or do anything else. The fragment holds a raw SingleImgAdapter, so a raw listener assigned through the setter still compiles there.

The code suggests a simpler route: have the fragment set a listener on singleImgVh.ivSingleImg itself, since it already inspects the view holder. But views are recycled, and the fragment would have to redo that at every bind and track positions itself. The adapter is the one place that knows when a row is bound to which item, so the listener belongs there.

In onBindViewHolder, if no listener is set, I clear the image's listener and call setClickable(false). A null listener passed to setOnClickListener still marks the view clickable, and a clickable image would swallow touches that should reach the row or parent as they do today. If a listener is set, I attach a View.OnClickListener. At click time it reads viewHolder.getAdapterPosition() instead of capturing the bind position, because a row can move or be removed between bind and tap. It ignores RecyclerView.NO_POSITION and also re-checks that the listener field is still non-null before calling it. It fetches the item fresh from items so the callback always gets what the row shows now. viewHolder is assigned once, so the anonymous class can capture it.

The setter for the listener calls notifyDataSetChanged(). The clickable state is decided during binding, so rows already on screen would otherwise keep the old state until scrolled away. This costs one rebind, the same as setData already does, and it matters because a fragment may install the listener after data has arrived. Setting the listener to null goes through the same path and makes rows non-clickable again.

Take an example with the list ["a.jpg", "b.jpg"]. Today both rows load "a.jpg?x-oss-process=image/resize,w_320" and "b.jpg?x-oss-process=image/resize,w_320", and tapping the second row does nothing. After the change, with a listener installed, the Glide call is unchanged. Tapping the second row calls the listener with position 1 and the bean whose getImageId() gives "b.jpg", so the screen can load the unresized image. Without a listener, the thumbnails load exactly as before and are not clickable.

Nothing else in the adapter changes. getItemCount, setData, the layout inflation and the view holder's ButterKnife binding stay as they are, and the placeholder and centerCrop options still apply. The header comment describing the class needs a sentence about the new tap reporting, or it would describe less than the class does. A test should cover four things. With no listener, ivSingleImg is not clickable after binding. With a listener, a performClick on the second row reports position 1 and the second item. After the list is replaced through setData, a tap reports the new item. Setting the listener after data is bound makes the visible rows clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of question images as thumbnails, one per row. setData replaces the list and
  * redraws it. Each bind casts the item to PoolImageV2Bean and has Glide load a resized version of
- * its image into the row, with a placeholder shown while loading.
+ * its image into the row, with a placeholder shown while loading. When an image click listener is
+ * set, tapping a thumbnail reports the row's position and item so the owner can show it full size;
+ * without one the thumbnails stay non-clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -40,6 +42,10 @@
      * onBindViewHolder casts them.
      */
     private List<T> items;
+    /**
+     * Notified when a thumbnail is tapped; null means thumbnails are not clickable.
+     */
+    private OnImageClickListener<T> onImageClickListener;
 
     public SingleImgAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,22 @@
                 .load(item.getImageId() + "?x-oss-process=image/resize,w_320")
                 .apply(options)
                 .into(viewHolder.ivSingleImg);
+        // Clickability is decided per bind, so a recycled row follows the current listener.
+        if (onImageClickListener == null) {
+            viewHolder.ivSingleImg.setOnClickListener(null);
+            viewHolder.ivSingleImg.setClickable(false);
+        } else {
+            viewHolder.ivSingleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(clicked, items.get(clicked));
+                }
+            });
+        }
     }
 
     @NonNull
@@ -81,6 +103,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about thumbnail taps, or null to make thumbnails non-clickable.
+     * Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener<T> {
+        /**
+         * @param position adapter position of the tapped thumbnail
+         * @param item     the item shown in that row
+         */
+        void onImageClick(int position, T item);
+    }
+
     public static class SingleImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSingleImg)
         public ImageView ivSingleImg;
